The checkout screen lets customers tap "Place Order" whenever an order isn't already being sent, even with an empty cart, no delivery address or no delivery window. Windows with no slots left can still be picked. If a chosen address or window is no longer on offer, its old label stays in the field as if it were still selected.

The order button should work only when the order is complete, and the step line should say what is still missing. Full windows should look unavailable and not be selectable, and outdated choices should disappear from the screen.

The order button currently has one condition. Each state that arrives in the collector sets `b.btnNext?.isEnabled = !state.placing`, so the button is off only while an order is being sent. Nothing in that line looks at the cart, the address or the window. A customer who has chosen nothing sees the same active button as one who is ready, and the step line reads "Review & place your order" in both cases, because `onCreate` writes it.

The view model probably rejects an incomplete order and reports it through `state.error`, but that is late feedback. The customer has to tap, wait and read a message before learning that a window was never picked. Everything needed to say so earlier is already in the state: `cartItems`, `addresses`, `selectedAddress`, `windows` and `selectedWindowId`. So this can be solved in the activity without asking the view model for anything new.

Windows have a related gap. The label computes the free slots as `(it.capacity - it.taken).coerceAtLeast(0)`, so a full window is shown with "0 slots". The adapter behind it is a plain `ArrayAdapter`, which treats every row as enabled, and the click listener passes whatever row was tapped to `selectWindow`. The screen tells the customer that there is no room and then accepts the choice anyway.

The third gap is in how the selection is written back. For the address, `indexOf(selected)` has to find a match before the field is updated, and nothing happens when it returns -1. Nothing happens either when `selectedAddress` is null. The window code has the same shape. If an address disappears after a visit to the address screen, the text already in the dropdown remains, although it no longer corresponds to anything in the list. Once the button depends on a valid choice, that leftover text would be misleading: the field would look filled while the screen asked for an address.

I want one place that decides whether the order is complete, and one value that drives both the button and the message. If the button had its own boolean expression and the step line its own chain of conditions, the two could drift apart. A function that returns the first missing thing as text, or null when nothing is missing, gives both: null means the button may be on, and any other result is the line to show.

I make that function take counts, indexes and the list of full flags rather than the state object. It then has no Android dependency, so it can be tested as a plain function from within the module. The checks follow the order cart, address, window. Only the first gap is named, because a single short instruction is easier to follow than a list of everything that is absent.

Some cases deserve their own wording. With no saved addresses, asking the customer to choose one is useless, so that case asks them to add one. When every window is full, asking for a different window is equally useless, so the message says that none are open. Since `all` is true for an empty list, a day with no windows at all gets the same message. A window that was chosen and has since filled up is different again: its label stays in the field, and the message says that it is full.

For the rows themselves, I considered leaving full windows out of the dropdown. That would break the direct link between a row position and `state.windows`, which the click listener uses, and it would hide the fact that the window exists. Disabling the row keeps positions as they are. The adapter therefore overrides `isEnabled` and `areAllItemsEnabled`, and it dims full rows in `getView`. The alpha has to be set for open rows as well, because row views are recycled and a dimmed one could otherwise reappear on an open window.

Take a window from "09:00:00" to "11:00:00" with capacity 10 and 10 taken. Under the present lines its label is "09:00 - 11:00 (0 slots)", it can be tapped, and the button is active afterwards. Under the new lines the label is identical, but `taken >= capacity` marks the row as full, so it is dimmed and ignores taps. If the same window was already selected when it filled up and another window is still open, the button goes off and the step line reads "That delivery window is full, choose another".

As a second example, take one cart item, two addresses, an open window with id selected, and `selectedAddress` null. Today the button is enabled as long as `placing` is false. With the new rule the address index is -1, so the function returns "Choose a delivery address to continue", the button is off and the address field is empty. When the customer picks an address and the next state carries it, the index becomes 0 or 1, the function returns null, and the original step text comes back with an active button.

The state that carries a placed order needs care. The view model may reset the cart or the selections at that moment, and the confirmation still depends on the window label in the review line. So I clear labels and change the step line only while `state.placed` is null. The button, by contrast, is off when `placed` is set, since a second tap there could only send the order again. I also switch the button off in `onCreate`, so it isn't active before the first state has been evaluated.

There are limits that I accept. While the first load is still running, the cart is probably empty in the state, so the step line briefly asks for items. In a layout without `tvStep`, the safe call means that the button is still blocked but without an explanation. The address lookup also relies on equality. It still has to be checked that addresses compare by value, because otherwise a reload on resume could make a valid choice look outdated. An address whose details were changed will probably have to be picked again, which seems right for a delivery.

The rest of the screen's contract can stay the same. The cart activity and the cart fragment open this screen with a plain intent and no extras, and they don't need to know about the new rule. The promo code handling and the error handling are not part of this problem. The comment at the top of the file should mention the new condition, since it describes the button as simply sending `placeOrder`.

Tests should pin down the function first: an empty cart wins over every other gap, zero addresses and an unchosen address give different texts, and an empty window list and an all-full list give the same text. A full chosen window beside an open one must be refused, and a complete order must return null. On the screen itself, I would check that a full row can't be selected, that an address missing from the new list empties its field, and that the window label survives the state that carries `placed`.

@@ -2,7 +2,9 @@
  * Runs a one-screen checkout that redraws itself from each CheckoutViewModel state emitted while
  * the activity is started. The emissions fill the cart summary, the address and delivery-window
  * dropdowns and the review lines. Picks in the dropdowns go back through selectAddress and
- * selectWindow, and the button sends placeOrder. Errors and a placed order are one-shot signals:
+ * selectWindow, and the button sends placeOrder. The button is on only while the cart has items and
+ * a listed address and an open window are chosen; otherwise the step line names the first thing
+ * missing. Full windows can't be picked. Errors and a placed order are one-shot signals:
  * each is handled and then consumed, so later emissions don't repeat it. load runs in onCreate and
  * again on every resume.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -43,7 +46,9 @@
         b.stepReview?.visibility = View.GONE
         b.btnBack?.visibility = View.GONE
         b.btnNext?.text = "Place Order"
-        b.tvStep?.text = "Review & place your order"
+        b.tvStep?.text = READY_TEXT
+        // The button stays off until a state shows a complete order.
+        b.btnNext?.isEnabled = false
 
         b.btnNext?.setOnClickListener {
             val promo = b.etPromoCode?.text?.toString()?.trim().orEmpty()
@@ -59,7 +64,6 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    b.btnNext?.isEnabled = !state.placing
                     val tvCartSummary = b.tvCartSummary
                     // Cart summary and review line are only refreshed when the review view exists in this layout
                     b.tvReviewItems?.let { tvReviewItems ->
@@ -91,14 +95,16 @@
                         viewModel.selectAddress(state.addresses[pos])
                         b.tvReviewAddress?.text = addressLabels[pos]
                     }
-                    state.selectedAddress?.let { selected ->
-                        val idx = state.addresses.indexOf(selected)
-                        if (idx >= 0) {
-                            // Passing false to setText stops the dropdown from filtering its list
-                            // to the restored label.
-                            b.spinnerAddresses.setText(addressLabels[idx], false)
-                            b.tvReviewAddress?.text = addressLabels[idx]
-                        }
+                    val addressIdx = state.selectedAddress?.let { state.addresses.indexOf(it) } ?: -1
+                    if (addressIdx >= 0) {
+                        // Passing false to setText stops the dropdown from filtering its list
+                        // to the restored label.
+                        b.spinnerAddresses.setText(addressLabels[addressIdx], false)
+                        b.tvReviewAddress?.text = addressLabels[addressIdx]
+                    } else if (state.placed == null) {
+                        // A label left from an address that is gone would look like a valid choice.
+                        b.spinnerAddresses.setText("", false)
+                        b.tvReviewAddress?.text = ""
                     }
 
                     val windowLabels = state.windows.map {
@@ -107,23 +113,36 @@
                         val cap = (it.capacity - it.taken).coerceAtLeast(0)
                         "${it.start_at.take(5)} - ${it.end_at.take(5)} ($cap slots)"
                     }
-                    b.spinnerWindows.setAdapter(
-                        ArrayAdapter(
-                            this@CheckoutActivity,
-                            android.R.layout.simple_dropdown_item_1line,
-                            windowLabels
-                        )
-                    )
+                    // One flag per window, in list order; true means no free slot is left.
+                    val windowFull = state.windows.map { it.taken >= it.capacity }
+                    b.spinnerWindows.setAdapter(WindowAdapter(windowLabels, windowFull))
                     b.spinnerWindows.setOnItemClickListener { _, _, pos, _ ->
                         viewModel.selectWindow(state.windows[pos].id)
                         b.tvReviewWindow?.text = windowLabels[pos]
                     }
-                    state.selectedWindowId?.let { id ->
-                        val idx = state.windows.indexOfFirst { it.id == id }
-                        if (idx >= 0) {
-                            b.spinnerWindows.setText(windowLabels[idx], false)
-                            b.tvReviewWindow?.text = windowLabels[idx]
-                        }
+                    val windowIdx = state.selectedWindowId?.let { id ->
+                        state.windows.indexOfFirst { it.id == id }
+                    } ?: -1
+                    if (windowIdx >= 0) {
+                        b.spinnerWindows.setText(windowLabels[windowIdx], false)
+                        b.tvReviewWindow?.text = windowLabels[windowIdx]
+                    } else if (state.placed == null) {
+                        // Once an order is placed the label is kept, because the confirmation
+                        // below still reads it.
+                        b.spinnerWindows.setText("", false)
+                        b.tvReviewWindow?.text = ""
+                    }
+
+                    val missing = missingForOrder(
+                        itemCount = state.cartItems.size,
+                        addressCount = state.addresses.size,
+                        addressIdx = addressIdx,
+                        windowFull = windowFull,
+                        windowIdx = windowIdx
+                    )
+                    b.btnNext?.isEnabled = missing == null && !state.placing && state.placed == null
+                    if (state.placed == null) {
+                        b.tvStep?.text = missing ?: READY_TEXT
                     }
 
                     state.error?.let { err ->
@@ -159,4 +178,43 @@
         // Reloading on resume picks up addresses changed in ManageAddressesActivity.
         viewModel.load()
     }
+
+    // Rows of full windows are dimmed and can't be picked.
+    private inner class WindowAdapter(labels: List<String>, private val full: List<Boolean>) :
+        ArrayAdapter<String>(this@CheckoutActivity, android.R.layout.simple_dropdown_item_1line, labels) {
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = !full[position]
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Set both ways, because recycled rows keep their last alpha.
+            view.alpha = if (full[position]) 0.4f else 1f
+            return view
+        }
+    }
+
+    companion object {
+        private const val READY_TEXT = "Review & place your order"
+
+        // Names the first thing the order still lacks, or returns null when it is complete.
+        // An index of -1 means that nothing in the current list is chosen.
+        internal fun missingForOrder(
+            itemCount: Int,
+            addressCount: Int,
+            addressIdx: Int,
+            windowFull: List<Boolean>,
+            windowIdx: Int
+        ): String? = when {
+            itemCount == 0 -> "Add items before placing an order"
+            addressCount == 0 -> "Add a delivery address to continue"
+            addressIdx < 0 -> "Choose a delivery address to continue"
+            // Also true for an empty list, so having no windows at all ends up here.
+            windowFull.all { it } -> "No delivery windows are open right now"
+            windowIdx < 0 -> "Choose a delivery window to continue"
+            windowFull[windowIdx] -> "That delivery window is full, choose another"
+            else -> null
+        }
+    }
 }
